A blacklist entry that cannot be turned into a usable pattern is accepted when the configuration loads. It only blows up later, inside whichever query first gets compared with it, and again on each such query after that. Make `setBlacklist` reject a bad entry straight away, leaving the blacklist that was in force untouched. The blacklist should also be fixed at that moment, so changing the passed list later has no effect, and nothing from a replaced blacklist should linger. Which statement IDs match a valid blacklist must not change, and null must still mean an empty one.

Today `setBlacklist` does almost nothing with what it receives. It stores the list reference in `blacklistPatterns`, or a fresh empty list for null, and clears `BLACKLIST_CACHE`. All the interpretation happens later: `isInBlacklist` walks the raw strings and hands each one to `matchesPattern`, which tries equality, checks for the wildcard, and only then builds a regex and compiles it through `PATTERN_CACHE`. Configuration is therefore validated by query traffic rather than by loading.

The consequence is awkward when an entry is bad. If the converted text is not a valid regex, `Pattern.compile` throws inside the `PATTERN_CACHE` lambda, which itself runs inside the `BLACKLIST_CACHE` lambda. `computeIfAbsent` stores nothing when its function throws, so neither cache remembers anything and the next call for the same statement fails the same way. Statements that match an earlier entry return before reaching the bad one, so the failure looks like a fault in particular mappers, not in the configuration.

Two smaller problems come from the same laziness. `PATTERN_CACHE` is keyed by entry text and `setBlacklist` never clears it, so compiled patterns of entries that have since been dropped stay in memory. And because the caller's own list is kept, mutating it afterwards changes the answer for IDs that are not cached yet while cached ones keep the old answer. That is a half-applied state nobody would choose on purpose.

I want to move the interpretation to load time. `compileRules` takes the whole list and returns a map from entry text to compiled `Pattern`, with a null value for entries without a wildcard. `setBlacklist` publishes that map through the volatile field `blacklistRules`. The assignment happens only once every entry has compiled, so an exception leaves the previous map in place, and because the cache is cleared after the assignment, the previous cached answers survive too. `PATTERN_CACHE` then has no purpose, since the compiled patterns live and die with the map they belong to.

A lighter alternative is to keep `matchesPattern` and `PATTERN_CACHE`, clear both caches in `setBlacklist`, and run a trial compile there. That interprets each entry in two places and still leaves the caller's list aliased. Catching the exception and skipping the bad entry is also possible, but it silently turns a configured exemption into no exemption, and the person who wrote it learns nothing. I prefer the failure at the point where the configuration is handed over.

The matching rule needs care in one spot. `matchesPattern` tests equality before it looks for the wildcard, so an entry that carries a wildcard also matches an ID spelled exactly like it. That is why the map keeps every entry's text as a key, not only the plain ones, and why `isInBlacklist` asks `containsKey` first. It then runs the non-null patterns with `matches()`, the same full-string test as now. The entries are an OR, so the unordered iteration of a `HashMap` cannot change a result, and a duplicate entry simply overwrites itself. The wildcard conversion itself stays exactly as it stands.

Take a blacklist of `a.UserMapper.list` and `a.RoleMapper.get`, both without a wildcard, and the ID `a.RoleMapper.get`. At present the first entry fails equality and the wildcard check and gives false, and the second is equal, so the answer is true. With the map, `containsKey` gives true immediately. For `a.RoleMapper.list` the present code tries both entries and returns false; the new code misses the key, finds only null values in the loop and returns false as well.

Now take a list holding null followed by `a.RoleMapper.get`. Today `setBlacklist` accepts it, and the first query for any ID throws a `NullPointerException` from `pattern.equals`. In the new form `p.contains` throws the same exception type inside `setBlacklist`. For the aliasing case, suppose `b.OrderMapper.page` is appended to the list after it was passed in. Today an uncached lookup of that ID returns true; afterwards it returns false until `setBlacklist` is called again.

For concurrency, the map is never modified after it is published, so a plain `HashMap` behind a volatile field is safe to read. The lookup reads the field once into a local, so the key check and the pattern loop always work on the same blacklist. Publishing first and clearing the cache second keeps its present order; the reverse would let a lookup in between refill the cache from the old rules.

`DataScopeProperties` passes its configured list in, and `DataScopeInterceptor` negates the boolean from `isInBlacklist`; neither signature changes. Since the call comes from `@PostConstruct`, a bad entry probably now stops startup, which is the intent. Tests should pin down an exact hit, a wildcard hit, a wildcard entry matched by its own text, a miss, null input giving an empty blacklist, a failing list leaving the earlier blacklist working, and a later mutation of the source list being ignored.

@@ -3,7 +3,9 @@
 import com.garnedor.idp.config.mcp.config.MCPProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -21,27 +23,26 @@
     /** 黑名单命中缓存，避免每请求遍历正则。 */
     private static final ConcurrentHashMap<String, Boolean> BLACKLIST_CACHE = new ConcurrentHashMap<>();
 
-    /** 黑名单正则 Pattern 预编译缓存，避免每次 matchesPattern 重新 compile。 */
-    private static final ConcurrentHashMap<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
-
-    /** 黑名单模式列表，从配置 {@code blacklist} 加载，OR 关系。 */
-    private static volatile List<String> blacklistPatterns = new ArrayList<>();
+    /**
+     * 黑名单规则，由配置 {@code blacklist} 整体编译而来，OR 关系，发布后不再修改。
+     *
+     * <p>key=配置项原文（精确匹配用），value=通配符配置项编译后的正则，无通配符时为 null。</p>
+     */
+    private static volatile Map<String, Pattern> blacklistRules = new HashMap<>();
 
     /**
-     * 统一模式匹配：精确匹配 / 通配符转正则匹配
+     * 编译黑名单：通配符配置项转正则并预编译，任一配置项无法编译则直接抛出异常
      *
-     * @param pattern 配置模式
-     * @param mappedStatementId MappedStatement ID
-     * @return true=命中
+     * @param patterns 配置模式列表
+     * @return 配置项原文 → 正则（无通配符时为 null）
      */
-    private static boolean matchesPattern(String pattern, String mappedStatementId) {
-        if (pattern.equals(mappedStatementId)) {
-            return true;
-        }
-        if (!pattern.contains(MCPProperties.this_(""))) {
-            return false;
-        }
-        Pattern compiled = PATTERN_CACHE.computeIfAbsent(pattern, p -> {
+    private static Map<String, Pattern> compileRules(List<String> patterns) {
+        Map<String, Pattern> rules = new HashMap<>();
+        for (String p : patterns) {
+            if (!p.contains(MCPProperties.this_(""))) {
+                rules.put(p, null);
+                continue;
+            }
             String regex = p.replace(MCPProperties.this_(""), MCPProperties.this_(""))
                     .replace(MCPProperties.this_(""), MCPProperties.this_(""));
             regex = regex.replace(MCPProperties.this_(""), MCPProperties.this_(""))
@@ -49,28 +50,31 @@
             regex = regex.replace(MCPProperties.this_(""), MCPProperties.this_(""))
                     .replace(MCPProperties.this_(""), MCPProperties.this_(""));
             regex = MCPProperties.this_("") + regex.replace(MCPProperties.this_(""), MCPProperties.this_("")) + MCPProperties.this_("");
-            return Pattern.compile(regex);
-        });
-        return compiled.matcher(mappedStatementId).matches();
+            rules.put(p, Pattern.compile(regex));
+        }
+        return rules;
     }
 
     /**
      * DataScopeProperties 注入 blacklist 的入口
      *
-     * <p>由 {@code @PostConstruct} 触发，把配置的 blacklist 列表赋给静态字段，
+     * <p>由 {@code @PostConstruct} 触发，把配置的 blacklist 列表整体编译后发布到静态字段，
      * 并清空 BLACKLIST_CACHE 以免旧黑名单命中缓存残留。</p>
+     *
+     * <p>规则在调用时即固定，之后修改原列表不生效；任一配置项无法编译时抛出异常，
+     * 原有黑名单保持不变。</p>
      *
      * @param blacklist 配置的黑名单模式列表（null 容错为空列表）
      */
     public static void setBlacklist(List<String> blacklist) {
-        blacklistPatterns = blacklist != null ? blacklist : new ArrayList<>();
+        blacklistRules = compileRules(blacklist != null ? blacklist : new ArrayList<>());
         BLACKLIST_CACHE.clear();
     }
 
     /**
      * 按 MappedStatement 检测黑名单（缓存优化）
      *
-     * <p>首次命中走 {@link #matchesPattern}（含 PATTERN_CACHE），结果按 mappedStatementId 缓存到
+     * <p>首次检测走 blacklistRules（先按原文精确匹配，再按正则匹配），结果按 mappedStatementId 缓存到
      * BLACKLIST_CACHE。</p>
      *
      * @param ms MappedStatement
@@ -79,8 +83,12 @@
     public static boolean isInBlacklist(MappedStatement ms) {
         String id = ms.getId();
         return BLACKLIST_CACHE.computeIfAbsent(id, key -> {
-            for (String p : blacklistPatterns) {
-                if (matchesPattern(p, key)) {
+            Map<String, Pattern> rules = blacklistRules;
+            if (rules.containsKey(key)) {
+                return true;
+            }
+            for (Pattern regex : rules.values()) {
+                if (regex != null && regex.matcher(key).matches()) {
                     return true;
                 }
             }
